When a customer sends several short messages in quick succession while the app is in the foreground, the driver gets a separate floating notice for each one, which is distracting on the road.

Messages for the same conversation that arrive within a moment of each other should give a single floating notice, showing the latest readable content and how many messages it stands for. A short delay before that notice is acceptable. Reminders must still appear on their own, straight away and with their own title. If the app leaves the foreground during the delay, the messages should arrive as system notifications instead.

In the foreground, every new message goes through checkAndShowMsgNotify, which launches a coroutine on HandlerDispatchers.mainDispatcher, waits for an activity and calls showMsgNotify. Nothing links one message to the next. showMsgNotify builds a ChatMsgNotifyData from exactly one ChatMessage and passes it to FloatingViewManager.attachView, so there is one attach per message.

Take three text messages for conversation 42, "Hi", "Where are you?" and "Call me", arriving at 0, 200 and 500 ms while another screen is open. Under the present lines there are three coroutines and three attachView calls, all with the same title and each with its own body. Whether FloatingViewManager stacks or replaces the views, the driver sees the notice change three times in half a second.

The waiting step makes this worse. If awaitCurrentActivity has to wait, each message waits in its own coroutine, and all of them go on to show a notice once an activity is there. The remedy therefore has to group messages before the notice is built, and the natural place is the coroutine that already sits between arrival and display.

I key the grouping on conversationId, because that is the value the present code compares with getCurrentConversation() and the value the click data carries. Grouping across conversations would be simpler, but one notice can only open one conversation, so a second customer's message could be hidden behind the first. The observer passes msg.clientTime as that id, and I leave that as it is. It still has to be checked that the value is the same for all messages of a conversation, since both the existing comparison and the grouping rest on it.

The first ordinary message for a conversation opens a MsgBurst, stores it in openBursts and waits 800 ms. Later messages for that conversation find the open burst, add themselves to it and finish. In the example, "Hi" opens the burst, the other two join it, and about 800 ms after "Hi" there is one attachView call with the generic title followed by " (3)" and the body "Call me". A single message "Hi" still gives the plain title and the body "Hi", only 800 ms later.

I considered showing the first message at once and grouping only the followers. That avoids the delay, but it gives two notices for every burst, and it depends on how FloatingViewManager treats a second view of the same type. I also considered restarting the delay on each message, but a customer who keeps typing could then postpone the notice indefinitely. A fixed window counted from the first message limits the added delay and is easy to reason about.

Reminders need separate treatment. getMsgNotifyTitle gives them their own title, and merging one into a burst of texts would either lose that title or put it on ordinary text. They therefore skip the burst and are shown as soon as an activity is available, as they are now. The cost is that a reminder arriving just after a text message is now shown before that text's notice. I accept this, because the reminder is the message that should not wait.

The body needs some care too. getMsgContent gives an empty string for some kinds of message, and if one of those ends a burst, taking the newest body would blank out text that today gets its own notice. getBurstContent therefore walks from the newest message backwards and takes the first non-empty body. For "On my way" followed by a message with no displayable body, the present lines show one filled notice and one empty one. The new lines show one notice with the body "On my way" and a count of 2. If no message in the burst has a body, the result is empty, as it is for such a message today.

The click data keeps its shape. ChatMsgNotifyClickListener still receives the same ChatMsgNotifyData object that the view shows, with createTime and sequence taken from the newest message in the burst. All messages share the conversation id, so a click still leads to the right conversation, and the newest message is the best position to hand on. For a burst of one, these are the same values as before.

The delay creates a new risk. A message can arrive in the foreground and the driver can leave the app within the 800 ms, in which case the coroutine would wait for an activity and the driver would hear nothing until returning. After the delay I therefore read ActivityTracker.isForeground again, and if it is false I pass each collected message to pushMsgNotify. I send them one by one because that function takes a single message, so system notifications keep their present form and are not merged.

Threading stays simple because openBursts is only used inside coroutines on the main-handler dispatcher, so it needs no lock. An entry is removed in a finally block around the delay and the wait for an activity. Without that, an exception or a cancellation would leave the entry in the map, and every later message for that conversation would join a burst that nobody shows. Nothing suspends between the removal and the display, so no message can slip into a burst that is already being shown. If the wait for an activity takes longer than the delay, the burst stays open and goes on collecting.

The check for an open ChatActivity moves into showUnlessOpen, with the same condition, and now runs after the window for ordinary messages. A driver who opens the conversation during the 800 ms no longer gets a needless notice, which is an improvement. A driver who leaves the conversation in that time may get a notice for a message already seen. Closing that gap would need a second check on arrival, and the case is too rare to justify it.

ChatInitTask is built without arguments by the main process provider, and that still works, since the new state is a private property with an initial value. The file header and the comment in the observer both describe the foreground decision as made once, on arrival, so both have to describe the second check as well.

Tests should use a controllable dispatcher and pin down the number of attachView calls together with the data passed. The main cases are three quick messages in one conversation giving one notice with " (3)", two conversations giving two notices, and a message after the window starting a fresh burst without a count. Further cases are a reminder shown without the delay, an empty last body falling back to the previous text, and a switch to the background during the window giving one pushMsgNotify call per message and no floating notice. A failure while waiting for the activity should also leave the next message able to open a new burst.

@@ -3,8 +3,11 @@
  * notice, when the app is in the foreground, or a system notification, when it is not. run() calls
  * initChatSdk(), which installs the bridge, registers push processors, adds the new-message
  * observer and refreshes chat config, and then calls ChatDiff.clearState(). The observer picks the
- * path from ActivityTracker.isForeground at the moment the message arrives. Both paths build their
- * title and body with the same two helpers and call ChatDiff.release() before handing the data on.
+ * path from ActivityTracker.isForeground at the moment the message arrives. In the foreground,
+ * messages of one conversation that arrive close together are collected into a burst and shown as a
+ * single notice with a count; reminders are always shown alone. If the app has left the foreground
+ * when the burst delay ends, its messages go out as system notifications instead. Both paths build
+ * title and body from the same two helpers and call ChatDiff.release() before handing the data on.
  */
 package com.dalveren.foody.driver.im.init
 
@@ -32,6 +35,7 @@
 import im.message.ChatTextMessage
 import chatapi.Store
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.ChatMsgData
 import notification.NotificationData
@@ -42,6 +46,25 @@
  * 聊天模块初始化
  */
 internal class ChatInitTask : BaseTask() {
+
+    private companion object {
+        /**
+         * How long the first message of a burst waits for others of the same conversation.
+         */
+        const val BURST_WINDOW_MS = 800L
+    }
+
+    /**
+     * Messages of one conversation that share a single floating notice, in order of arrival.
+     */
+    private class MsgBurst(val conversationId: Long, first: ChatMessage) {
+        val messages = mutableListOf(first)
+    }
+
+    /**
+     * Bursts still collecting messages, by conversation id. Used on the main dispatcher only.
+     */
+    private val openBursts = mutableMapOf<Long, MsgBurst>()
 
     /**
      * 检查指定消息是否需要通知，需要则弹出通知
@@ -57,22 +80,62 @@
             // 当前用户的消息，不需要显示通知
             return
         }
-        // GlobalScope keeps this job apart from the task's lifetime; the activity wait and the
-        // view attach both run on the main-handler dispatcher.
+        // GlobalScope keeps this job apart from the task's lifetime. The burst bookkeeping, the
+        // activity wait and the view attach all run on the main-handler dispatcher.
         GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
-            val activity = ActivityTracker.awaitCurrentActivity()
-            ChatLogger.log("isNeedShowMsgNotify getCurrentActivity:${activity.javaClass.simpleName}")
-            if (activity is ChatActivity) {
-                val currentConversation = activity.getCurrentConversation()
-                // The notice is suppressed only when the open ChatActivity shows this same
-                // conversation id; a null current conversation or a different id still shows it.
-                if (currentConversation != null && conversationId == currentConversation) {
-                    ChatLogger.log("no need show msg notify")
-                    return@launch
-                }
-            }
-            showMsgNotify(activity, conversationId, msg)
-        }
+            if (isReminder(msg)) {
+                // A reminder has its own title, so it is shown alone and without the burst delay.
+                showUnlessOpen(ActivityTracker.awaitCurrentActivity(), MsgBurst(conversationId, msg))
+            } else {
+                collectIntoBurst(conversationId, msg)
+            }
+        }
+    }
+
+    /**
+     * Adds the message to the open burst of its conversation. If there is none, opens one, waits
+     * for further messages and then shows them all together.
+     */
+    private suspend fun collectIntoBurst(
+        conversationId: Long,
+        msg: ChatMessage
+    ) {
+        val openBurst = openBursts[conversationId]
+        if (openBurst != null) {
+            // The coroutine that opened the burst will show this message too.
+            openBurst.messages.add(msg)
+            return
+        }
+        val burst = MsgBurst(conversationId, msg)
+        openBursts[conversationId] = burst
+        val activity = try {
+            delay(BURST_WINDOW_MS)
+            if (ActivityTracker.isForeground) ActivityTracker.awaitCurrentActivity() else null
+        } finally {
+            // Always close the burst, or later messages would join one that is never shown.
+            openBursts.remove(conversationId)
+        }
+        if (activity == null) {
+            // The app went to the background during the delay: notify per message, as the
+            // background path does.
+            burst.messages.forEach { pushMsgNotify(conversationId, it) }
+            return
+        }
+        showUnlessOpen(activity, burst)
+    }
+
+    private fun showUnlessOpen(activity: Activity, burst: MsgBurst) {
+        ChatLogger.log("isNeedShowMsgNotify getCurrentActivity:${activity.javaClass.simpleName}")
+        if (activity is ChatActivity) {
+            val currentConversation = activity.getCurrentConversation()
+            // The notice is suppressed only when the open ChatActivity shows this same
+            // conversation id; a null current conversation or a different id still shows it.
+            if (currentConversation != null && burst.conversationId == currentConversation) {
+                ChatLogger.log("no need show msg notify")
+                return
+            }
+        }
+        showMsgNotify(activity, burst)
     }
 
     /**
@@ -103,10 +166,33 @@
         }
     }
 
+    /**
+     * Body of the newest message that has one. getMsgContent gives "" for some message kinds, and
+     * such a message must not hide the text that came before it.
+     */
+    private fun getBurstContent(burst: MsgBurst): String {
+        return burst.messages.asReversed().asSequence()
+            .map { getMsgContent(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Title of the newest message, followed by the message count if there is more than one.
+     */
+    private fun getBurstTitle(burst: MsgBurst): String {
+        val title = getMsgNotifyTitle(burst.messages.last())
+        val count = burst.messages.size
+        return if (count > 1) "$title ($count)" else title
+    }
+
+    private fun isReminder(msg: ChatMessage): Boolean {
+        return msg is ChatNotificationMessage && msg.notifyType == ChatNotificationType.NOTI_TYPE_REMINDER.value
+    }
+
     private fun getMsgNotifyTitle(msg: ChatMessage): String {
         // Only reminder notifications get their own title; images, text and other notification
         // types share the generic one.
-        return if (msg is ChatNotificationMessage && msg.notifyType == ChatNotificationType.NOTI_TYPE_REMINDER.value) {
+        return if (isReminder(msg)) {
             Utils.getResString(R.string.chat_reminder_msg_notify_title)
         } else {
             Utils.getResString(R.string.chat_msg_notify_title)
@@ -127,8 +213,8 @@
         // 监听消息事件
         ChatSDK.addNewMsgObserver(object : Store {
             override fun onNewMessage(msg: ChatMessage) {
-                // The foreground check is made when the message arrives, but the floating notice
-                // is attached later, once an activity is available.
+                // The foreground check is made when the message arrives. The floating notice is
+                // attached later, so the foreground path checks again after its burst delay.
                 if (ActivityTracker.isForeground) {
                     // 前台弹窗
                     checkAndShowMsgNotify(msg.clientTime, msg)
@@ -144,18 +230,18 @@
 
     private fun showMsgNotify(
         activity: Activity,
-        conversationId: Long,
-        msg: ChatMessage
+        burst: MsgBurst
     ) {
         ChatLogger.log("showMsgNotify getLastActivityOrNull:${activity.javaClass.simpleName}")
+        val latest = burst.messages.last()
         // The click listener receives this same data object, so conversationId, createTime and
-        // sequence must be filled here.
+        // sequence must be filled here. For a burst they point at its newest message.
         val data = ChatMsgNotifyData(
-            getMsgNotifyTitle(msg),
-            getMsgContent(msg),
-            conversationId,
-            msg.createTime,
-            msg.sequence
+            getBurstTitle(burst),
+            getBurstContent(burst),
+            burst.conversationId,
+            latest.createTime,
+            latest.sequence
         )
         // Both notify paths call ChatDiff.release() before showing anything.
         ChatDiff.release()
